The popup menu's rows are fixed once it is built. When an item's state changes, for example a row's red dot should appear or disappear, or an entry has to be added or dropped, the only option is to throw the popup away and build a new one. Building it with a null or empty list gives a popup with no content and no size that can never be used. The popup should let its rows be replaced from a new item list at any time, even while it is showing. A popup created without items should become a correctly sized, empty menu that can be filled later.

Today the constructor does everything. It inflates the frame layout, finds `ll_group` and `ll_container`, and loops over `menuItems`. For each item it inflates a `menu_popwindow_item_layout` row, sets the dot, divider, icon and name, attaches a click listener and adds the row. After the loop it wires the group tap to `dismiss()`, sizes the window from `DisplayUtil.getScreenMetrics` and sets the content view. `llGroup` and `llContainer` are locals, so nothing after construction can reach the container again. The item state is read exactly once: `isShowDotView()`, `getResId()`, `getName()` and `getClickId()` are copied into the views and then forgotten.

Two things follow from that. First, a caller whose menu state changes cannot update it in place. Contact-style screens are exactly where a dot on a menu entry tends to come and go, so the popup has to be rebuilt from scratch each time. Second, the early `return` for a null or empty list leaves the object half built. It has no content view, no width or height and is not focusable. It is a `PopupWindow` that silently shows nothing and cannot be repaired afterwards.

I want one method that owns row building and can run any number of times, `setMenuItems(List<MenuItem>)`. The constructor then only sets up the frame: listener, inflated layout, group dismiss, size, content view and focusability. After that it delegates to this method with the list it was given. To make that possible, the context and the container become fields, `mContext` and `mContainer`, next to the existing `mListener`. The loop body moves into the method almost unchanged. The inflate call now uses `mContext` and `mContainer` instead of the locals, and the rows are added to `mContainer`.

The method starts with `mContainer.removeAllViews()` and only then looks at the list. Clearing first matters. With a null or empty list it returns, but the old rows are already gone, so "no items" really means an empty menu and not a stale one. A second call with a different list never ends up with the old rows followed by the new ones. I also considered keeping the rows and patching only their dot views by click id. That covers the dot case but not reordering, adding or removing entries. It would also need a lookup from click id to view, which the list-driven design does not otherwise need. A full rebuild is cheap for a handful of rows and reuses the exact binding code that already exists.

The per-row behaviour is unchanged by the move. The divider is still hidden only when `i == menuItems.size() - 1`. Because that index is taken from the list passed to this call, a rebuild from a longer or shorter list moves the hidden divider to the new last row. With three items, rows 0 and 1 show it and row 2 does not. If the menu is later rebuilt with two items, row 0 shows it and row 1 does not. There is no leftover row 2 because the container was cleared. An item with res id -1 still gets an INVISIBLE logo. Each row's click still reports that row's `getClickId()` to `mListener` when it is non-null and then dismisses. Each lambda captures its own `item` from the current call, so after a rebuild a tap reports the new list's id and not one from the previous list.

The empty-list case is the one visible behaviour change, and the task names it. Before, `new MenuPopWindow(ctx, l, emptyList)` produced a popup with no content view and zero size. Now it produces a full-screen, focusable popup whose container is empty. Showing it gives the dimmed group area, and tapping that area dismisses it. After a `setMenuItems` call with real items the same instance shows those rows. I think this is the right outcome. An unusable object is worse than an empty menu, and the constructor comment that documented the old early return has to go because it would now be false. I replace it with a short remark at the `setMenuItems` call in the constructor.

The constructor calls `setMenuItems` as its last step, after `setContentView` and `setFocusable`. By then `mContainer` and `mContext` are assigned, so the method never sees a null field during construction. Calling a public method from a constructor is sometimes frowned upon. This class is not subclassed anywhere I know of, though, and the alternative is duplicating the loop. The existing construction in the contact fragment passes the activity, a lambda and a list. It still compiles unchanged and gets the same rows, dividers, icons and click ids as before, since the same binding runs in the same order.

Rebuilding while the popup is showing is fine for a `PopupWindow`. The content view stays the same and only its children change, so the container relays itself out. The window keeps its full-screen size because width and height come from the screen metrics and not from the rows. Holding `mContext` as a field keeps the activity reachable for as long as the popup object lives. The popup already holds views inflated from that context, so this adds no new lifetime.

The class header comment should say that rows can be rebuilt from a new list. The comment above the row inflate should refer to `mContainer`, and the divider comment should tie the last-row rule to the current list.

A test should pin down several cases. Building with three items gives three children in the container, with the divider gone only on the third. Calling `setMenuItems` with two items leaves exactly two children, and the divider is hidden on the second. Calling it with null or an empty list leaves zero children and does not throw. Constructing with an empty list gives a popup with a non-null content view and width and height equal to the screen metrics. Clicking a row after a rebuild delivers the click id from the new list and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu built from a list of MenuItem, with one inflated row per item added in
- * list order. Tapping a row reports that item's click id to OnMenuSelectListener and dismisses.
- * Tapping the surrounding group area only dismisses.
+ * list order. The rows can be rebuilt from a new list at any time through setMenuItems, so one
+ * instance can follow changing state such as the dot marks. Tapping a row reports that item's
+ * click id to OnMenuSelectListener and dismisses. Tapping the surrounding group area only dismisses.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.widget;
 
@@ -22,22 +23,43 @@
 
 public class MenuPopWindow extends PopupWindow {
     private OnMenuSelectListener mListener;
+    private Context mContext;
+    private LinearLayout mContainer;
 
     public MenuPopWindow(Context context, OnMenuSelectListener listener, List<MenuItem> menuItems) {
-        // A null or empty list returns before anything is set, leaving a popup with no content
-        // view and no size.
+        mListener = listener;
+        mContext = context;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.menu_popwindow_layout, null, false);
+        LinearLayout llGroup = contentView.findViewById(R.id.ll_group);
+        mContainer = contentView.findViewById(R.id.ll_container);
+        llGroup.setOnClickListener(v -> {
+            dismiss();
+        });
+        // Sized to the full screen metrics reported by DisplayUtil.
+        Point screenMetrics = DisplayUtil.getScreenMetrics(context);
+        setWidth(screenMetrics.x);
+        setHeight(screenMetrics.y);
+        setContentView(contentView);
+        setFocusable(true);
+        // A null or empty list still yields a sized popup with an empty menu that can be
+        // filled later through setMenuItems.
+        setMenuItems(menuItems);
+    }
+
+    /**
+     * Replaces every row with one row per item of menuItems, in list order. A null or empty
+     * list clears the menu. May be called while the popup is showing.
+     */
+    public void setMenuItems(List<MenuItem> menuItems) {
+        mContainer.removeAllViews();
         if (menuItems == null || menuItems.size() <= 0) {
             return;
         }
-        mListener = listener;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.menu_popwindow_layout, null, false);
-        LinearLayout llGroup = contentView.findViewById(R.id.ll_group);
-        LinearLayout llContainer = contentView.findViewById(R.id.ll_container);
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.get(i);
-            // Inflated against llContainer with attachToRoot false, so the container's layout
+            // Inflated against mContainer with attachToRoot false, so the container's layout
             // params apply and the row is added explicitly at the end of the loop.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.menu_popwindow_item_layout, llContainer, false);
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.menu_popwindow_item_layout, mContainer, false);
             ImageView ivLogo = itemView.findViewById(R.id.iv_logo);
             TextView tvName = itemView.findViewById(R.id.tv_name);
             View vLine = itemView.findViewById(R.id.v_line);
@@ -47,8 +69,8 @@
             } else {
                 dotView.setVisibility(View.GONE);
             }
-            // The divider is hidden only on the last row: with three items, rows 0 and 1 show it
-            // and row 2 does not.
+            // The divider is hidden only on the last row of the current list: with three items,
+            // rows 0 and 1 show it and row 2 does not. A rebuild moves it to the new last row.
             if (i == menuItems.size() - 1) {
                 vLine.setVisibility(View.GONE);
 
@@ -71,17 +93,8 @@
                 }
                 dismiss();
             });
-            llContainer.addView(itemView);
+            mContainer.addView(itemView);
         }
-        llGroup.setOnClickListener(v -> {
-            dismiss();
-        });
-        // Sized to the full screen metrics reported by DisplayUtil.
-        Point screenMetrics = DisplayUtil.getScreenMetrics(context);
-        setWidth(screenMetrics.x);
-        setHeight(screenMetrics.y);
-        setContentView(contentView);
-        setFocusable(true);
     }
 
     public interface OnMenuSelectListener {
